The minimum-version check on a Solr node's spec version gives wrong answers for some versions. A node that reports only two numbers, such as "4.10", is treated as older than everything, even 4.9.0, so callers pass over features it has. A version with a number too large for an int makes the check throw instead of answering.

A missing third number should count as zero, and an oversized number should compare as larger than any ordinary wanted part. Versions without two leading numbers must still count as older, suffixes must stay ignored, and the reported version text must not change.

The check in isSolrVersionAtLeast rests entirely on VERSION_PATTERN, which demands three dot-separated numbers at the start of solrSpecVersion. If the pattern does not match, the method returns false. That makes "I could not read this" and "this is older" the same answer, which is sensible for junk but wrong for a version that is perfectly readable and merely shorter.

Take "4.10" with a wanted 4.9.0. The present pattern finds 4 and 10, then needs another dot and another number, finds neither, and the match fails. The method returns false, so a node on 4.10 is declared older than 4.9.0. The same happens for a wanted 1.0.0. With the third number optional and read as zero, the parts become 4, 10 and 0; the majors match, 10 is greater than 9, and the answer is true.

There is a second fault in the same place. The pattern puts no bound on how many digits a part may have, and each group goes straight into Integer.parseInt. For "5.5.20160301123456", a dated build number in the last position, the pattern matches and the third parse throws NumberFormatException. A yes-or-no question about a version then ends in an unchecked exception, although the documentation promises only that unreadable versions count as older. Both faults come from reading the version too narrowly, so I want to fix them together.

For the missing number, zero is the only reading that does not claim too much. "4.10" is at least 4.10.0, but it says nothing that would justify calling it at least 4.10.1. So a wanted 4.10.0 gives true and a wanted 4.10.1 gives false. Someone who asks for a specific bug-fix release still gets the cautious answer.

I considered going further and accepting a single leading number, so that "5" would read as 5.0.0. I decide against it. A bare number at the start could as easily be a date or a build counter as a major version, and a string beginning with a date would then count as newer than any Solr release. Two numbers joined by a dot is a shape I am willing to trust, while one number is not, so those strings keep returning false as they do now.

For the oversized part, I could catch the exception and return false, but that would be wrong as well. The pattern admits only digits, so the sole reason parseInt can fail here is range, and a number out of range on the high side is larger than any int a caller can pass. Mapping it to Integer.MAX_VALUE keeps the ordering right. With "5.5.20160301123456" and a wanted 5.5.5, the first two parts tie and the third is greater, so the result is true. With a wanted 5.6.0, the minor part already decides and the result is false. Switching the arrays to long or BigInteger would only move the limit or add weight for a case that saturation handles exactly.

Another route would be to pad the text itself, turning "4.10" into "4.10.0" when the reply is bound. I don't want that, because solrSpecVersion is a public field that others read directly: ZkConfUploader takes it out of the system information as its Solr version. Rewriting it would change what that code receives. It is also a mapped property, so a padded value would appear wherever the object is written out again. The leniency belongs in the comparison, and both the field and toString keep the text exactly as it arrives.

The suffix handling needs a little care once the third group is optional. "4.10.3-SNAPSHOT" must still give 4, 10 and 3, and it does, because the optional group is greedy and takes the third number whenever one is there. "4.10-SNAPSHOT" leaves the third group null and the rest falls to the trailing wildcard. "4.10.x" also reads as 4.10.0, since the dot without a number belongs to the ignored remainder. The minor part cannot be cut short either: greedy digits take all of "10" before the wildcard gets a turn.

I move the reading of the text into a small private helper that returns the three parts, or null when there is no version or its shape is not accepted, with another helper for a single part. The method is then left with the comparison alone, and the two special rules, zero for an absent part and the ceiling for an oversized one, each sit next to a comment explaining them. Both helpers are private and static, so they add nothing to the public surface of Version and nothing that the JSON mapping would pick up as a property.

For callers the signature stays as it is. SolrClient holds an InfoAPI.Version and hands it out through getServerVersion, probably to decide which features to use, and those decisions are where the difference shows. For any version with three ordinary numbers the answers are identical, because the same groups feed the same comparison. Only two cases change: two-number versions can now yield true, and oversized parts yield an answer rather than an exception.

Several comments stop being true with this and have to follow: the one on the pattern, which says three numbers are needed, and the one on the method, which says anything without three numbers counts as older. The remark about all parts being equal should also mention that an omitted part counts as zero, since that is what makes "4.10" satisfy 4.10.0. I also state on toString that the text is not padded, so nobody expects the normalised form there.

A test can set solrSpecVersion directly on a Version and needs no server. It should pin "4.10" against 4.9.0, 4.10.0 and 4.10.1, expecting true, true and false, and repeat one of these with "4.10-SNAPSHOT". It should check the dated build against 5.5.5 and 5.6.0. The refusals matter just as much: null, an empty text, "5" and a word must all give false. Finally, "5.5.5" against 5.6.0 and "6.0.0" against 5.9.9 guard the ordinary path, and toString for "4.10" should still be "4.10".

@@ -2,7 +2,7 @@
  * Fetches a Solr node's system information and maps the "lucene" section into typed version
  * strings, while every other top-level key of the reply is kept untyped in a map. Version parses
  * the Solr spec version, so callers can check for a minimum X.Y.Z before they use features that
- * depend on it.
+ * depend on it. A spec version that gives only X.Y is compared as X.Y.0.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -77,10 +77,12 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Version {
     /**
-     * Needs three dot-separated numbers at the start and ignores any suffix: "4.10.3-SNAPSHOT"
-     * yields 4, 10 and 3.
+     * Needs at least two dot-separated numbers at the start. The third number is optional, and its
+     * group is null when the version leaves it out. Any suffix is ignored: "4.10.3-SNAPSHOT" yields
+     * 4, 10 and 3, while "4.10-SNAPSHOT" yields 4, 10 and null.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+).*");
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?.*");
 
     @JsonProperty("solr-spec-version")
     public String solrSpecVersion;
@@ -92,15 +94,15 @@
     public String luceneImplVersion;
 
     /**
-     * Compares the Solr spec version ("5.5.5", "4.10.3-SNAPSHOT") with X.Y.Z; a version that does
-     * not start with three numbers counts as older.
+     * Compares the Solr spec version ("5.5.5", "4.10", "4.10.3-SNAPSHOT") with X.Y.Z. A version
+     * that gives only two numbers is taken as X.Y.0, so "4.10" is at least 4.10.0 but not 4.10.1.
+     * A version that does not start with at least two numbers counts as older.
      */
     public boolean isSolrVersionAtLeast(int major, int minor, int trivial) {
-      Matcher m = solrSpecVersion == null ? null : VERSION_PATTERN.matcher(solrSpecVersion);
-      if (m == null || !m.matches()) {
+      int[] have = parseVersion(solrSpecVersion);
+      if (have == null) {
         return false;
       }
-      int[] have = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
       int[] want = {major, minor, trivial};
       // The first unequal part decides the result. With 5.5.5 and a wanted 5.6.0, the parts match
       // at index 0, then 5 < 6 at index 1 gives false. With 6.0.0 and a wanted 5.9.9, index 0
@@ -110,14 +112,47 @@
           return have[i] > want[i];
         }
       }
-      // All three parts are equal, which counts as at least the wanted version.
+      // All three parts are equal, with a left-out third part counting as zero. That is at least
+      // the wanted version.
       return true;
     }
 
     @Override
     public String toString() {
-      // Returns null when the reply had no solr-spec-version.
+      // The text as the reply gave it, so "4.10" is not padded to "4.10.0". Returns null when the
+      // reply had no solr-spec-version.
       return solrSpecVersion;
+    }
+
+    /**
+     * Splits a version into its major, minor and trivial parts. Returns null when there is no
+     * version, or when it does not start with at least two dot-separated numbers.
+     */
+    private static int[] parseVersion(String version) {
+      if (version == null) {
+        return null;
+      }
+      Matcher m = VERSION_PATTERN.matcher(version);
+      if (!m.matches()) {
+        return null;
+      }
+      return new int[] {parsePart(m.group(1)), parsePart(m.group(2)), parsePart(m.group(3))};
+    }
+
+    /**
+     * Reads one part matched by VERSION_PATTERN; a part that the version leaves out is zero.
+     */
+    private static int parsePart(String digits) {
+      if (digits == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        // The pattern lets only digits through, so the number is too large for an int, as in the
+        // dated build "5.5.20160301123456". The largest int keeps it above any ordinary part.
+        return Integer.MAX_VALUE;
+      }
     }
   }
 }
